The assistant form accepts fields that contain only spaces, and it treats " Tutor" as a different name from an existing "Tutor". That lets blank-looking assistants and near-duplicates slip into the stored list. Surrounding whitespace should be ignored when the fields are checked and saved.

Today the save handler on titleText reads the raw text of etRemark, etRemark2 and etRemark3 and checks each with TextUtils.isEmpty. That only rejects a zero-length string, so a name of "   " passes every check. It is stored as the assistant's name, and a new assistant gets the modelType "commonHelp   ". The duplicate-name check has the same weakness. It compares the raw input with each stored name using equals, so typing " Tutor" while "Tutor" exists passes and creates a second assistant whose modelType is "commonHelp Tutor".

My plan is to read the three fields once at the top of the lambda and trim them. Those trimmed values then drive the early name check inside the try, the duplicate comparison, the three-way validation that shows "请输入应用名称", "请输入应用简介" and "请输入提示词指令", the values written into the new AiChatBean, and the modelType built for a new assistant. Reading each field once also removes the repeated getText().toString() calls, so the two rounds of validation cannot disagree. I could trim only inside the checks and still save the raw text. That would leave stored names that look equal but are not, so the saved values should be trimmed as well.

Names that were saved earlier may still carry spaces. The duplicate comparison therefore trims the stored name too, and it guards against a null name, because the old code called equals on the input and so tolerated a null stored name. Edit mode keeps this.aiChatBean.modelType as before, so trimming never changes the key of an existing assistant. The case-sensitive comparison stays, and the comment above it stays accurate. The confirmation on firstImage still looks at the raw fields, which is fine, since any typed text, even spaces, is worth asking about.

Two examples show the difference. With name "   " and the other fields filled, the current code saves an assistant. The new code shows "请输入应用名称". With " Tutor " while "Tutor" exists, the current code creates "commonHelp Tutor ". The new code shows "创建过该名称，请重置填写". A test should drive the create screen with a whitespace-only name and check that nothing is saved. It should also check that padded values are stored trimmed.

@@ -97,9 +97,14 @@
         });
 
         viewBinding.titleText.setOnClickListener((v) -> {
+            // Surrounding whitespace is ignored in all three fields, so a value made only of
+            // spaces counts as empty and " Tutor" is the same name as "Tutor".
+            String name = viewBinding.etRemark.getText().toString().trim();
+            String intro = viewBinding.etRemark2.getText().toString().trim();
+            String prompt = viewBinding.etRemark3.getText().toString().trim();
             try {
 
-                if (TextUtils.isEmpty(viewBinding.etRemark.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils2.showToast(this, "请输入应用名称");
                     return;
                 }
@@ -110,7 +115,7 @@
                     LinkedList<AiChatBean> chatBeans = AppUtil.getCustomAssistants();
                     if (chatBeans != null && chatBeans.size() > 0) {
                         for (int i = 0; i < chatBeans.size(); i++) {
-                            if (!TextUtils.isEmpty(viewBinding.etRemark.getText().toString()) && viewBinding.etRemark.getText().toString().equals(chatBeans.get(i).name)) {
+                            if (chatBeans.get(i).name != null && name.equals(chatBeans.get(i).name.trim())) {
                                 ToastUtils2.showToast(this, "创建过该名称，请重置填写");
                                 return;
                             }
@@ -124,23 +129,23 @@
             }
             // Repeats the name check above because the catch above lets execution reach this
             // point.
-            if (TextUtils.isEmpty(viewBinding.etRemark.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils2.showToast(CreateChatActivity.this, "请输入应用名称");
-            } else if (TextUtils.isEmpty(viewBinding.etRemark2.getText().toString())) {
+            } else if (TextUtils.isEmpty(intro)) {
                 ToastUtils2.showToast(CreateChatActivity.this, "请输入应用简介");
-            } else if (TextUtils.isEmpty(viewBinding.etRemark3.getText().toString())) {
+            } else if (TextUtils.isEmpty(prompt)) {
                 ToastUtils2.showToast(CreateChatActivity.this, "请输入提示词指令");
             } else {
                 AiChatBean aiChatBean = new AiChatBean();
-                aiChatBean.content = viewBinding.etRemark3.getText().toString();
-                aiChatBean.essentialinformation = viewBinding.etRemark2.getText().toString();
-                aiChatBean.name = viewBinding.etRemark.getText().toString();
+                aiChatBean.content = prompt;
+                aiChatBean.essentialinformation = intro;
+                aiChatBean.name = name;
 
                 if (TextUtils.isEmpty(type)) {
                     // A new assistant's modelType is "commonHelp" plus its name; for example,
                     // "Tutor" gives "commonHelpTutor". The duplicate-name check above therefore
                     // keeps new modelTypes distinct.
-                    aiChatBean.modelType = "commonHelp" + viewBinding.etRemark.getText().toString();
+                    aiChatBean.modelType = "commonHelp" + name;
                 } else {
                     // Editing keeps the original modelType, so later lookups by that key still
                     // find the saved assistant.
